The reward result dialog swallows the back key completely: `onBackPressed` does nothing and `onKeyDown` consumes every back press. Even after the close button has appeared, a user who presses back gets no response and has to find the small close icon. Some callers want back to behave like that close button once the dialog may be dismissed, while others rely on today's blocking. Add an opt-in launch option for this. When it is set and the close control is showing, back closes the dialog with the same result as tapping close. Existing launches behave exactly as now.

Right now the activity treats the back key as forbidden at all times. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` before it ever reaches `super.onKeyDown`. Both exist to stop the user leaving before the countdown or reward flow allows it. That makes sense while the close view is hidden. It stops making sense once `bindViews` has made the close view visible, because at that point the dialog already offers a way out. The back key simply ignores that state.

The close view reaches the visible state along three paths in `bindViews`. The first is immediate: the countdown config sets `closeVisible`, and `closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE)` shows it at once. The second applies when there is a reward button, `closeVisible` is false and `countdown` is positive. A delayed runnable then reveals it after `countdown * 1000L` milliseconds. The third applies when there is no reward button. The self-reposting runnable ticks `countdown` down once per second, and when it reaches zero it shows the close view, sets `completedText` and wires the positive button to `finishWithResult(resultKey)`. None of these paths records that the close view is now visible. The key handling could not react to it even if it wanted to.

So I need two things: a record of "the close control is showing now", and a record of "this launch wants back to act as close". I'll keep the first in a `closeShown` field and funnel all three reveal paths through one small helper. The helper sets the view to `VISIBLE` and flips the flag. The alternative is to ask `closeView.getVisibility()` at key time, but that means keeping a reference to the view in a field and tying the key logic to view state. A flag set at the single point of reveal is easier to reason about, and it gives the three paths one shared code line instead of three copies.

In the immediate path, the ternary becomes an if/else. When `closeVisible` is true it calls the helper, otherwise it sets `GONE` as before. The visible outcome for the view is identical; only the flag is new. The delayed lambda and the countdown's final branch call the helper in place of the bare `setVisibility(View.VISIBLE)`. The comment above the countdown runnable says it "enables the button and the close view". It stays accurate, so it needs no change.

The option itself must be opt-in. `CheckinActivity` launches this screen through both `launch` and `launchWithCallback`, and those call sites must keep today's behaviour untouched. I'll add an intent extra carried as a boolean under a plain key held in a private constant. The existing two entry points keep their signatures and delegate to new overloads with the option set to false. The new overloads take one extra boolean and put it into the intent next to the existing extras. I'm not touching the encoded extra keys or the order of work in those methods. `launch` still starts the activity and then calls `trackEvent`. `launchWithCallback` still registers with `CallbackRegistry` and calls `getTimestamp` before building the intent.

I considered flipping the default so back works everywhere. That would change what current callers get, and some flows probably hold the user on purpose until the reward decision is made. Making the launcher choose keeps the decision with the code that knows the context. I also considered reading the option from the JSON payload. That payload comes from `AdEventReport.toString()` and is probably shaped by a server, so adding a field there would mean changing a format other parts of the system may rely on. An intent extra stays local to this activity and its launchers.

`setupContent` reads the extra with `getBooleanExtra(..., false)` right after taking the intent, inside the existing try block, before the payload is parsed. A missing extra, which is every launch through the old entry points, therefore yields false. The read happens before `bindViews`, so the flag is settled by the time any reveal path could run.

For the key handling, a small predicate `canCloseWithBack()` returns true only when both the option and `closeShown` are true. `onKeyDown` keeps swallowing back whenever that predicate is false, so the blocking is exactly as strict as today in every case where dismissal isn't allowed. When it is true, control falls through to the existing `getRatio(true)` call and then to `super.onKeyDown`. In the platform's default handling, a back press that isn't consumed is tracked and leads to `onBackPressed`. `onBackPressed` then checks the same predicate and calls `onCloseClicked()`. The path ends in `finishWithResult("")`, so a back dismissal looks to the registered `ResultCallback` exactly like a tap on the close view. Checking the predicate inside `onBackPressed` as well matters. Some platform paths invoke `onBackPressed` without going through `onKeyDown`, and those must stay inert while dismissal isn't allowed.

Here is the countdown case with no reward button, `countdown` at 3 and `closeVisible` false. Today the user sees three ticks. Then the close view appears and the positive button finishes with `resultKey`, and back presses at any moment, before or after the reveal, do nothing. With the new lines and the option off, nothing changes, because `canCloseWithBack()` is false throughout. With the option on, back is still swallowed during the three ticks. After the runnable reaches its else branch, the helper sets `closeShown`, and a back press calls `finishWithResult("")`. If a request key was passed, that dispatches an empty result through `CallbackRegistry`, and then the activity finishes.

Second example: a reward button is present, `closeVisible` is false and `countdown` is 0. The delayed reveal is skipped because it requires `countdown > 0`. The close view stays `GONE` and the helper never runs. Even with the option on, back stays blocked, which matches what the user can see: there is no close control, only the reward button. If `closeVisible` were 1 instead, the helper would run during `bindViews` and back would be allowed from the start.

One edge case is a double delivery. The user presses back and then, within the same frame, taps the positive button, so `finishWithResult` could run twice. That race already exists today between the close view and the positive button, so back doesn't create a new class of problem. I'm leaving `finishWithResult` as it is rather than widening the change into a general guard. Another edge case is that `setupContent` may finish early when `resultJson` is null. The flag is read but never used because `bindViews` doesn't run, which is harmless.

A test should pin down four cases. With the old `launch` entry point, a back press is consumed and the activity keeps running, both before and after the close view appears. With the option on, back is consumed while the close view is hidden. After the reveal, whether immediate, delayed or at the end of the countdown, a back press finishes the activity and delivers an empty result to a callback registered through the new `launchWithCallback` overload. With the option on but the close view never shown, back remains ignored.

@@ -37,6 +37,11 @@
     private String completedText;
     private String resultKey;
     private JSONObject resultJson;
+
+    /** Intent extra: when true, back acts like the close view once that view is shown. */
+    private static final String EXTRA_BACK_CLOSES = "extra_back_closes_when_dismissable";
+    private boolean backClosesWhenDismissable;
+    private boolean closeShown;
 
     public RewardResultActivity() {
         getTimestamp("", false);
@@ -65,7 +70,11 @@
             resultKey = countdownConfig.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisible) {
+            revealCloseView(closeView);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         getSeed(-1424839788);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         boolean showReward = resultJson.optInt(StringCodec.decode(new byte[]{}, new byte[]{})) == 1;
@@ -100,7 +109,7 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealCloseView(closeView), countdown * 1000L);
             }
             getRatio(false);
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClicked(rewardButton));
@@ -117,7 +126,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        revealCloseView(closeView);
                         positiveText.setText(completedText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(resultKey));
@@ -144,6 +153,19 @@
         finishWithResult("");
     }
 
+    /**
+     * Shows the close view and remembers that the dialog may now be dismissed,
+     * so the back key can follow the close view when the launcher asked for it.
+     */
+    private void revealCloseView(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    private boolean canCloseWithBack() {
+        return backClosesWhenDismissable && closeShown;
+    }
+
     private void finishWithResult(String result) {
         String reqKey = getIntent() != null ? getIntent().getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{})) : "";
         getRatio(false);
@@ -157,6 +179,7 @@
     public void setupContent(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
+            backClosesWhenDismissable = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
             String payload = intent.getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
             resultJson = new JSONObject(payload);
             trackEvent(777672680, "");
@@ -191,12 +214,14 @@
 
     @Override
     public void onBackPressed() {
-
+        if (canCloseWithBack()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseWithBack()) {
             return true;
         }
         getRatio(true);
@@ -204,18 +229,36 @@
     }
 
     public static void launch(Activity activity, AdEventReport reportData) {
+        launch(activity, reportData, false);
+    }
+
+    /**
+     * @param backClosesWhenDismissable when true, the back key closes the dialog like the
+     *                                  close view does, but only once that view is shown
+     */
+    public static void launch(Activity activity, AdEventReport reportData, boolean backClosesWhenDismissable) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), reportData.toString());
+        intent.putExtra(EXTRA_BACK_CLOSES, backClosesWhenDismissable);
         activity.startActivity(intent);
         trackEvent(-2017847641, "");
     }
 
     public static void launchWithCallback(Activity activity, AdEventReport reportData, String callbackKey, ResultCallback callback) {
+        launchWithCallback(activity, reportData, callbackKey, callback, false);
+    }
+
+    /**
+     * @param backClosesWhenDismissable when true, the back key closes the dialog like the
+     *                                  close view does, but only once that view is shown
+     */
+    public static void launchWithCallback(Activity activity, AdEventReport reportData, String callbackKey, ResultCallback callback, boolean backClosesWhenDismissable) {
         CallbackRegistry.register(callbackKey, callback);
         getTimestamp("", true);
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), reportData.toString());
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), callbackKey);
+        intent.putExtra(EXTRA_BACK_CLOSES, backClosesWhenDismissable);
         activity.startActivity(intent);
     }
 
